When a week-row column gives truncated single-day bars an extra layer, the other single-day bars are pushed upward by one for every bar expanded before them. Only free layers above the bars can absorb that push. If the free layer sits below the bars or between two of them, a bar is pushed onto the multi-day bar above the gap, or past the top visible layer. Bars should use free layers wherever they lie in the gap. They should move only as far as needed and never leave the stretch of layers they started in.

arrangeDayColumn works on one column of a week row. It splits the layers below MonthFragment.sPendingDayPosition (P in the comments) into stretches. One kind lies between two adjacent multi-day layers, walked from the top with topBit and nextBit. The other lies above the highest multi-day layer, up to P−1. For each stretch it counts the free layers: the stretch length less the single-day layers already held, less one slot held back in the maxRows cases. That count is the budget of extra slots, called gapSize in the first loop and available in the second. It then walks the single-day bars of the stretch in layer order. A truncated bar, while budget remains, is marked expanded and keeps a slot above itself. Every bar, expanded or not, has its layer raised by the number of bars expanded before it.

That rule assumes every free layer lies above the bars. The budget counts free layers anywhere in the stretch, but the shift only ever moves bars up. Take nextBit 0 and topBit 4, with truncated bars on layers 2 and 3 and layer 1 empty. gapSize is 4 − 0 − 1 − 2 = 1. The bar on layer 2 is expanded and stays at 2, claiming 2 and 3, and allocated becomes 1. The bar on layer 3 then moves to 4, which is the multi-day bar's layer.

A free layer between bars has the same effect. With a truncated bar on 1 and a plain bar on 3 in the same stretch, the budget is again 1. Bar 1 expands over 1 and 2, which makes layer 2 its second slot and already uses the free layer. Bar 3 is still raised by one to layer 4, so it collides with the multi-day bar. The region above the highest multi-day layer fails the same way, except the bar ends up on P, outside the visible layers. Suppose P is 4 with no multi-day bar, a truncated bar on 2 and a plain one on 3. available is 2, the bar on 2 expands and the bar on 3 is sent to 4.

The two stretches run the same distribution code, copied twice with only the variable names changed. I want one routine that takes the bar map, the stretch bounds (low inclusive, high exclusive) and the budget. It places the bars and returns how many it expanded. The gap loop calls it with nextBit + 1 and topBit, and the top region calls it with highestBit + 1 and P. The returned count then plays the part allocated and arranged play today, including the row.setMaxRows calls that follow, so that bookkeeping stays where it is.

For placement I choose two passes over the bars of the stretch, taken in layer order. First I choose which bars expand, and the rule is the same as today: the first truncated bars in layer order, up to the budget. That gives each bar a height of 1 or 2. The upward pass places each bar at the larger of its own layer and the top of the bar below it. A bar therefore moves up only when the expanded bar under it now reaches its layer, and a free layer between bars absorbs the push instead of being skipped over. The downward pass starts from high and walks the bars from the top. It lowers each bar to at most the layer just under the bar above it. When the upward pass already fits, every bar is already at or below that limit, so this pass changes nothing. When it overflows, bars slide down into the free layers below them.

I considered two simpler alternatives. One packs every bar from the bottom of the stretch. That would move bars even when nothing is expanded and leave gaps nobody asked for. The other uses only the top-down pass, but that breaks the existing good case. With truncated bars on 1 and 2 in the 1 to 3 stretch, top-down alone leaves bar 2 at 2 and pushes the expanded bar 1 down to 0, onto the multi-day layer. Doing both passes keeps bars where they are, moves them up only when pushed, and moves them down only when the top would overflow.

The bounds work out. Every placed position stays at or above low, because the upward pass never goes below a bar's own layer. The downward pass cannot go below high minus the sum of the heights. That sum is the bar count plus the expansions, which is at most the stretch length when expansions never exceed the free layers. The budget from the caller counts free layers through the column's secondary bits, and those bits probably match the bars filed in the column list. I still clamp the budget inside the routine to the stretch length less the bars actually found in the map, so the bound holds even if the bits disagree. When they agree the clamp never bites, and the same bars expand as today.

Now the first example again. Upward, bar 2 sits at 2 with height 2 and bar 3 goes to 4. Downward from 4, bar 3 becomes min(4, 3) = 3, and bar 2 becomes min(2, 3 − 2) = 1. Bar 2 is expanded over 1 and 2, bar 3 stays at 3, and layer 4 is left alone. The existing comment's own example has truncated bars on 1 and 2 in the same stretch. Bar 1 is expanded at 1 and bar 2 goes to 3, and the downward pass leaves both there, so that case is unchanged. I'll extend the example comment with the second case so it describes both directions.

For the top region, with P 4, a truncated bar on 2 and a plain one on 3, the upward pass gives 2 and 4. Downward from 4 gives 3 and then 1. The expanded bar now covers 1 and 2 and the plain bar sits on 3, inside the visible layers.

One behaviour changes for callers beyond fixing the overlaps. With a free layer between bars, a plain bar above an expanded one used to be raised even when there was room. Now it stays put. The number of bars expanded is the same, so the maxRows updates receive the same counts. Only the layers of some bars differ, and always toward fewer moves.

The map is keyed by each bar's original layer, and I read it for one stretch at a time. Each stretch's bars stay inside that stretch's bounds, and no later stretch looks up those keys. So setting new layers during one stretch cannot confuse the next one. With a budget of zero, as when the held-back slot eats the only free layer, every height is 1. The upward pass then leaves each bar on its own layer because the layers are distinct and sorted, so nothing moves, just as today. An empty stretch returns 0 at once.

The arrangeDayColumn doc describes bars moving upward, and the file's header comment does not say which way they move. I'll reword them to say bars shift within their stretch, using free layers above or below, and never onto a multi-day layer or past P − 1. The comment about the top region being "handled the same way" stays true.

A test should build a column with primary bits for layers 0 and 4, truncated single-day bars on 2 and 3, and check that the bars end on 1 and 3, that the bar moved to 1 is expanded, and that no layer reaches 4. A second case, with a truncated bar on 1 and a plain one on 3, should leave the plain bar on 3. The comment's original example should still give layers 1 and 3. For the top region with P 4, no bar may end on 4. A zero-budget stretch should leave every layer unchanged. In all of these the expanded count should equal what the current code reports.

@@ -1,6 +1,8 @@
 /*
  * Assigns vertical layers to the bars of one week row, then lets single-day bars in each column
- * whose titles overflow take spare layers. layoutRow must run on a sorted row: each bar gets the
+ * whose titles overflow take spare layers, shifting the other single-day bars only within the run
+ * of layers between multi-day bars, so that none lands on a multi-day bar or above the top layer.
+ * layoutRow must run on a sorted row: each bar gets the
  * layer Event.firstFreeBit picks among the layers still held by bars that have not ended. It also
  * records bits per column and files single-day bars by column. arrangeDayColumn reads those bits
  * together with the counts from MonthWeekRow.computeLayout, so it must follow both.
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Moves single-day bars in one column upward so that truncated ones gain an extra slot. P is
+     * Moves single-day bars in one column so that truncated ones gain an extra slot, using free
+     * layers both above and below them within each run of layers between multi-day bars. P is
      * MonthFragment.sPendingDayPosition; primaryBits holds the column's multi-day layers and
      * secondaryBits its single-day layers.
      */
@@ -173,21 +176,10 @@
 
                     // Example: with nextBit 0, topBit 4 and truncated bars on layers 1 and 2, the
                     // gap is 1. The bar on layer 1 is expanded and stays put, allocated becomes 1,
-                    // and the bar on layer 2 moves to 3. Each expanded bar pushes the later bars
-                    // in the gap up by one.
-                    int allocated = 0;
-                    for (int j = nextBit + 1; j < topBit; j++) {
-                        MonthEvent event = (MonthEvent) layerToEventMap.get(j);
-                        if (event != null) {
-                            if (!event.isTruncated() || allocated >= gapSize) {
-                                event.setLayer(event.getLayer() + allocated);
-                            } else {
-                                event.setExpanded(true);
-                                event.setLayer(event.getLayer() + allocated);
-                                allocated++;
-                            }
-                        }
-                    }
+                    // and the bar on layer 2 moves to 3. With the bars on layers 2 and 3 instead,
+                    // the bar on layer 2 moves down to 1 and is expanded over 1 and 2, while the
+                    // bar on layer 3 stays put, so nothing reaches the multi-day bar on layer 4.
+                    int allocated = expandBarsInSpan(layerToEventMap, nextBit + 1, topBit, gapSize);
 
                     if (hasGap) {
                         row.setMaxRows(column, maxRows + allocated);
@@ -211,19 +203,8 @@
                             available--;
                         }
 
-                        int arranged = 0;
-                        for (int j = highestBit + 1; j < MonthFragment.sPendingDayPosition; j++) {
-                            MonthEvent event = (MonthEvent) layerToEventMap.get(j);
-                            if (event != null) {
-                                if (!event.isTruncated() || arranged >= available) {
-                                    event.setLayer(event.getLayer() + arranged);
-                                } else {
-                                    event.setExpanded(true);
-                                    event.setLayer(event.getLayer() + arranged);
-                                    arranged++;
-                                }
-                            }
-                        }
+                        int arranged = expandBarsInSpan(layerToEventMap, highestBit + 1,
+                                MonthFragment.sPendingDayPosition, available);
 
                         if (eventCount > 0 && !hasGap) {
                             row.setMaxRows(column, maxRows + arranged);
@@ -232,6 +213,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the single-day bars whose layers lie from low to high − 1, in layer order.
+     */
+    private static ArrayList collectSpanEvents(HashMap layerToEventMap, int low, int high) {
+        ArrayList spanEvents = new ArrayList();
+        for (int j = low; j < high; j++) {
+            MonthEvent event = (MonthEvent) layerToEventMap.get(j);
+            if (event != null) {
+                spanEvents.add(event);
+            }
+        }
+        return spanEvents;
+    }
+
+    /**
+     * Gives the first truncated single-day bars in the layers low to high − 1, at most budget of
+     * them and taken in layer order, an extra slot above their own. Bars first move up only as far
+     * as an expanded bar below them reaches; if the top bar would then run past high − 1, bars are
+     * pulled back down into the free layers below them, so that every bar stays in the span.
+     * Returns the number of bars expanded.
+     */
+    private static int expandBarsInSpan(HashMap layerToEventMap, int low, int high, int budget) {
+        ArrayList spanEvents = collectSpanEvents(layerToEventMap, low, high);
+        int count = spanEvents.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Never hand out more extra slots than the span has free layers.
+        int extraSlots = Math.min(budget, high - low - count);
+
+        int[] heights = new int[count];
+        int[] positions = new int[count];
+        int expandedCount = 0;
+        int cursor = low;
+
+        // Upward pass: a bar keeps its layer unless the bar below it now reaches that far.
+        for (int k = 0; k < count; k++) {
+            MonthEvent event = (MonthEvent) spanEvents.get(k);
+            heights[k] = 1;
+            if (event.isTruncated() && expandedCount < extraSlots) {
+                heights[k] = 2;
+                expandedCount++;
+            }
+            positions[k] = Math.max(event.getLayer(), cursor);
+            cursor = positions[k] + heights[k];
+        }
+
+        // Downward pass: pull bars down into free layers below them when the top bar runs past
+        // high − 1. When the upward pass already fits, this leaves every position as it is.
+        int ceiling = high;
+        for (int k = count - 1; k >= 0; k--) {
+            positions[k] = Math.min(positions[k], ceiling - heights[k]);
+            ceiling = positions[k];
+        }
+
+        for (int k = 0; k < count; k++) {
+            MonthEvent event = (MonthEvent) spanEvents.get(k);
+            if (heights[k] == 2) {
+                event.setExpanded(true);
+            }
+            event.setLayer(positions[k]);
+        }
+        return expandedCount;
     }
 
     /**
